Screens that show a web page through WebVIewSetting cannot tell how the load is going. Page start, page finish and load errors only go to the log, so a screen cannot show a spinner, cannot replace a broken page with its own message, and cannot offer a retry.

Let a screen ask to be told when a page starts loading, when it has really loaded and when it has failed, with the reason, once per failure. A failed page must never be announced as loaded. Also let it load the failed page again with the user headers. Screens that do not ask must behave as today.

The client built in setWebviewSetting already receives every event a screen would want. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError are all overridden, yet apart from the SSL one, which also cancels the handler, each of them does nothing but call KLog.debug. The information arrives at this class and stops here. A screen that wants a spinner or its own error view has no way to get at it.

A screen could replace the client with one of its own through setWebViewClient, but that throws away everything else adWebViewClient does. It could also subclass, but the client is an anonymous class created inside the method, so there is nothing to extend. The natural place for the fix is therefore this class: it owns the client, so it should pass the events on.

I want a small listener with three calls: loading, loaded and failed. I prefer that to exposing the raw WebViewClient callbacks, because the raw ones mislead. The WebView calls onPageFinished for a page that failed as well, since it finishes showing its own error page. A screen that simply hides its spinner and reveals the WebView on finish would reveal that error page. The useful thing is an outcome, either loaded or failed, and working that out needs some state between callbacks.

The state is two strings. loadingUrl holds the url of the page that started last, and failedUrl holds the url that failed in the current load. onPageStarted sets the first and clears the second. onPageFinished announces a loaded page only while failedUrl is null. I considered a boolean flag in place of failedUrl, but the url is needed anyway for trying again, and one field that carries both facts cannot get out of step with itself.

Take a page whose host cannot be resolved. Today onPageStarted logs the url, onReceivedError logs -2, which is ERROR_HOST_LOOKUP, and onPageFinished logs the url again; the screen hears nothing. With the listener in place, the same three callbacks give onPageLoading with the url, then onPageFailed with the url, -2 and the WebView's description, and then nothing on finish, because failedUrl is set. If the page loads properly, the screen gets onPageLoading and then onPageLoaded, both with the url handed to the callback.

onReceivedError here is the older form with errorCode, description and failingUrl. On newer platforms the base class forwards to it only for the main frame, so a missing image does not reach it. That is exactly the meaning I want for a failed page, so I keep this override and do not add the request-based one, which would need its own main-frame check.

SSL errors need more care. onReceivedSslError also fires for a script or picture inside an otherwise good page, and cancelling that one request does not make the page a failure. I therefore compare error.getUrl() with loadingUrl and with view.getUrl(). A match on either means the page itself is refused, and I report ERROR_FAILED_SSL_HANDSHAKE, which is -11, with the error's own text. For a picture whose url matches neither, only the log line happens, as now. The call to handler.cancel() stays where it is, and so does the log call after it.

Checking both urls is deliberate. The platform documents that the current url and the one given to onPageStarted can differ while a load is under way, and a redirect can move the page away from the url that started. A redirect target that is refused before either value catches up could still slip past the comparison. In that case the outcome rests on whether the WebView follows with onReceivedError, which probably varies by version and still has to be checked on devices.

When the WebView does send both an SSL error and onReceivedError for the same page, the screen should hear about one failure, not two. Both paths go through one private method that returns early if failedUrl already equals the url. So an SSL failure reported with -11 and followed by a second error for the same url gives a single onPageFailed, and the first reason wins, which is the more specific one.

Trying again belongs here because userHeaders is here. A page on the app's own host needs the user's headers, and a screen that has to rebuild that call by hand can easily forget them. retryFailedPage loads failedUrl with userHeaders for that url and clears the field first, so an impatient second tap finds nothing to retry and returns false instead of starting another load. hasFailedPage lets a screen decide whether to show its button at all, for instance when the user comes back to it.

There are two limits worth writing into the comments. Some screens add headers of their own before merging in the ones from userHeaders, and this class never learns of those, so such a screen has to call loadUrl itself. Also, the finish callback of the failed load can still be on its way when onPageFailed runs. A retry made directly inside that call would clear failedUrl and let the late finish pass as a success, so the retry is meant for a later user action.

An HTTP error status is a different matter. When the server answers with a 404 page, the WebView did load a page, and onReceivedError is not called for it. I leave that counted as loaded. Treating status codes as failures would hide pages the server wrote on purpose. Progress percentages are also left out, because they come through a WebChromeClient, which this class does not set and which a screen may well set for itself.

Existing callers should see no change. Most of them only use the static userHeaders, which I leave alone, and a couple of screens keep a WebVIewSetting field. With no listener set, the new code stores two strings and makes a few null checks and url comparisons, while every log call and its arguments remain. The listener works only through the client installed by setWebviewSetting, so the comment on that method has to say that a client set afterwards silences it. Passing null stops the calls, which matters when a screen goes away mid-load.

Tests can drive adWebViewClient directly with a mocked WebView and a recording listener. They should pin down start then finish giving loading and loaded; start, error, finish giving loading and failed only; an SSL error on the page's url followed by onReceivedError giving one failure with -11; and an SSL error on another url followed by finish still giving loaded. For the retry, the first call should return true and load the failed url with its headers, and a second call straight after should return false. Running the same callbacks with no listener set should simply not throw.

@@ -20,7 +20,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Sets up a WebView for the app's web pages and, when asked, reports how its page loads go.
+ */
 public class WebVIewSetting {
+
+    /**
+     * Hears how the WebView's page loads go. The calls come on the UI thread and concern the page
+     * itself, never a single image or script in it.
+     */
+    public interface PageLoadListener {
+        /** A page begins to load. It can come again before the outcome, for example on a redirect. */
+        void onPageLoading(String url);
+
+        /** The page has finished loading without a failure. */
+        void onPageLoaded(String url);
+
+        /**
+         * The page could not be loaded; no onPageLoaded follows for this load. errorCode is one of the
+         * WebViewClient ERROR_ constants.
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     /**
      * Created by setWebviewSetting and null until then.
@@ -28,6 +49,11 @@
     public WebViewClient adWebViewClient;
     public WebView webView;
     public WebSettings webSettings = null;
+    private PageLoadListener pageLoadListener;
+    /** Url of the page that started loading last, null before the first one. */
+    private String loadingUrl;
+    /** Url of the page that failed in the current load, null while nothing has failed. */
+    private String failedUrl;
 
     public WebVIewSetting(WebView webView) {
         this.webView = webView;
@@ -64,6 +90,40 @@
         webSettings.setCacheMode(type);
     }
 
+    /**
+     * Set the listener before loading the first page, as earlier events are not repeated. Pass null to
+     * stop listening, for example when the screen goes away.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /** Whether the last page load failed, so that retryFailedPage has something to load. */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again with its userHeaders. Returns false and does nothing if no page has failed.
+     * Headers that a screen adds on its own are not repeated; such a screen has to call loadUrl itself.
+     * Meant for a later user action, not for use inside onPageFailed, where the failed load may still
+     * have its onPageFinished to come.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared at once, so that a second tap does not start the load twice.
+        failedUrl = null;
+        webView.loadUrl(url, userHeaders(url));
+        return true;
+    }
+
+    /**
+     * Applies the app's settings and installs adWebViewClient. That client feeds the PageLoadListener, so
+     * a WebViewClient set on the WebView afterwards silences the listener.
+     */
     public void setWebviewSetting() {
 
         webSettings.setUserAgentString(BaseHttpService.getUserAgent());
@@ -88,11 +148,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 KLog.debug("onPageStarted", url);
+                loadingUrl = url;
+                failedUrl = null;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoading(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 KLog.debug("onPageFinished", url);
+                // The WebView also finishes a failed page, by showing its own error page.
+                if (failedUrl == null && pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(url);
+                }
             }
 
             @Override
@@ -119,6 +188,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 KLog.debug("onReceivedError", errorCode);
+                // This overload is called for the page itself only, not for its images or scripts.
+                reportPageFailure(failingUrl, errorCode, description);
             }
 
             @Override
@@ -126,6 +197,11 @@
                 // Cancelling stops the load on any certificate error instead of proceeding.
                 handler.cancel();
                 KLog.debug("onReceivedSslError", error.toString());
+                // The error may belong to an image or script; only the page's own url fails the page.
+                String url = error.getUrl();
+                if (url != null && (url.equals(loadingUrl) || url.equals(view.getUrl()))) {
+                    reportPageFailure(url, ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+                }
             }
 
             @Override
@@ -144,4 +220,18 @@
         };
         webView.setWebViewClient(adWebViewClient);
     }
+
+    /**
+     * Notes the failed page and tells the listener. An SSL error can be followed by onReceivedError for
+     * the same url; only the first of the two is reported.
+     */
+    private void reportPageFailure(String url, int errorCode, String description) {
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(url, errorCode, description);
+        }
+    }
 }
